The ad tests for the daily wallpaper list only check which view type sits at which position and, once, how wide each row is. Nothing checks that the wallpapers themselves survive the ad placement. If ad rows hid, doubled or shifted a wallpaper, a tap could open the wrong picture and every test would still pass. The icon-less ad is never actually rendered either. The ad tests should prove a few more things after every layout. Each wallpaper still opens its own picture, in the original order. Ad rows always span both columns. An ad without an icon still renders as a row.

The three tests in this class split cleanly. The first drives the list through MainActivity and checks wallpapers: labels, a tap into PicDetailActivity, paging. The two ad tests look only at the adapter's item counts, view types and span sizes. `adRowsAtComputedSlots` builds a digit string from `getItemViewType` for every row and compares it to a fixed pattern. It checks span sizes during the first layout only. The second layout, after `onFirstAdLoaded`, rebuilds the same string in a copied loop and checks no spans at all. `adPoolTakesIconlessAdAndLoadsAfterSkippedLoad` checks a count, one view type at position 2, and a final count of 23.

The gap is the mapping from adapter position to wallpaper. Once ad rows are inserted, the adapter has to translate a position such as 3 or 12 back to an index into the wallpaper data. That translation is the part most likely to go wrong when slots move: an off-by-one, or a count of ads-before-this-row taken from the old layout. The type string cannot catch such a fault. Take the first layout: 20 wallpapers, the first ad at 2, pooled ads at 11 and 20. A wrong translation could map positions 3 and 4 to the same wallpaper and drop the last one. The type string would still read 00300000000200000000100, and the test would pass.

What I want is a second, independent reading of the list: tap every wallpaper row in order and collect the `currentUrl` each tap starts. That is the path a user takes. It is also the one the first test already trusts, through `performClick` on `R.id.dh` and `Lists.started()`. The list of 20 URLs must have 20 distinct entries. Its first entry must be the same `http://api.wallpaper.example/img/36_wide.png` that the first test sees for item 0. That list is probably the same server page, since both paths go through the same `WallpaperListPage`. After the ad rows are laid out again, the same list must come back in the same order.

Under the present lines, the relayout to slots 2, 7 and 12 is checked only as 00100002000010000000000. Under the new lines it must also give back exactly the 20 URLs recorded before. The wallpaper rows now sit at positions 0, 1, 3–6, 8–11, 13–22 instead of 0, 1, 3–10, 12–19, 21, 22. A translation that still used the old slots would repeat or skip a picture, and the comparison would fail.

Getting a row to tap is the delicate part. In the ad tests the page's view comes from `createView()` without an activity, so the list is probably never measured or laid out. `findViewHolderForAdapterPosition` would then return null. I could create and bind view holders by hand through the adapter. But a holder bound outside its RecyclerView probably reports no adapter position. Click listeners that read the holder's position would then misfire, and the test would blame the page for a fault of its own making. So the helper measures and lays out the list itself. The width is 1080 and the height is large enough that all rows of these lists get attached views. After that, `findViewHolderForAdapterPosition` works as it does in the activity-backed test. Laying out on every call also applies any adapter changes that `onFirstAdLoaded` posted.

The same helper answers the icon-less question. The test claims that a pooled ad without an icon "still gets its row", yet it only reads a view type. Fetching the row at position 2 runs the ad's bind. An ad row that crashed or was never attached for lack of an icon would show up there as an exception or a null view.

With two layouts per test to check, the copied type loop becomes a small `viewTypes` helper that returns the digit string. The span check moves into `assertSpans`, which keeps the same rule: one column for type 0, both for any other type. It now runs after every layout instead of the first only. The expected strings stay exactly as they are, and no existing assertion is loosened. The comments beside them move with the code.

In the icon-less test I record the 20 URLs while only wallpapers are listed. I also assert the all-zero type string, which pins down that the skipped gate produced no ad row at all. After the hand-placed ad takes slot 2, the same URLs must come back. At the end, after `tryLoadNativeAds` brings the count to 23, I check three things. The rows at 2, 11 and 20 are ad rows. The spans hold. The URLs still match. I deliberately assert only that those three slots are non-zero, not which of types 1 and 2 each gets. Which kind of pooled ad a slot shows may depend on the ads in the pool, and that test is about loading, not about ad sizes.

The test needs a `GridLayoutManager` reference for the span check, read from the list as the other ad test does. The new helpers use `ArrayList`, `HashSet` and `List`, so those three imports come in after the `hd.background` import, keeping the file's alphabetical grouping. `View.MeasureSpec` is already reachable through the existing `View` import.

The class comment says the ad tests read view types to see where ad rows landed. It has to say that they now also tap every wallpaper row, so a reader knows where the new checks come from.

Edge cases: taps rely on `Lists.started()` returning the intent of the latest start. Each tap therefore has to be read before the next one, and the helper does it inside the loop. Rows of type other than 0 are never tapped, since an ad click would leave the test harness. The first test is left untouched; it already covers paging and the activity path.

@@ -3,7 +3,8 @@
  * wallpapers. The list test pages through the server and follows a tap into PicDetailActivity. The
  * ad tests turn on ad delivery through static flags, then drive the page directly through
  * createView, onFirstAdLoaded and tryLoadNativeAds, and read the adapter's view types to see where
- * ad rows landed. All singletons and flags are reset around each test.
+ * ad rows landed. They also lay the list out and tap every wallpaper row, to check that ad rows
+ * hide, double or reorder no wallpaper. All singletons and flags are reset around each test.
  */
 package app.model;
 
@@ -19,6 +20,9 @@
 import com.facebook.ads.IconlessAd;
 import com.facebook.ads.NativeAdsManager;
 import hd.background.wallpaper.theme.R;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,27 +79,27 @@
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // 20 wallpapers + first ad + 2 of the 3 pooled ads (interval 8: slots 11, 20; 29 is past the end)
         assertTrue(waitFor(() -> a.getItemCount() == 23));
-        StringBuilder types = new StringBuilder();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            types.append(a.getItemViewType(i));
-            // Wallpaper rows (type 0) take one of the two columns, and every ad row spans both.
-            assertEquals(a.getItemViewType(i) == 0 ? 1 : 2, grid.getSpanSizeLookup().getSpanSize(i));
-        }
+        assertSpans(a, grid);
         // Reading the types by index: the first ad (type 3) is at 2, a small pooled ad (type 2) at
         // 11, and a big one (type 1) at 20.
-        assertEquals("00300000000200000000100", types.toString());
+        assertEquals("00300000000200000000100", viewTypes(a));
+        // Every wallpaper row opens its own picture, so no wallpaper was lost or doubled behind an
+        // ad row.
+        List<String> urls = wallpaperUrls(list);
+        assertEquals(20, urls.size());
+        assertEquals(20, new HashSet<>(urls).size());
+        assertEquals("http://api.wallpaper.example/img/36_wide.png", urls.get(0));
         // no first ad, interval 0 falls back to 4: slots 2, 7, 12 with big, small, big
         NativeAdCache.getInstance().firstAd = null;
         AppConfigHolder.config.data.wallpaperConfig.wallpaper_list_ad_interval = 0;
         // onFirstAdLoaded lays the ad rows out again from the current cache and config. The result
         // is 20 wallpapers plus 3 ads, again 23 rows.
         page.onFirstAdLoaded();
-        types.setLength(0);
-        for (int i = 0; i < a.getItemCount(); i++) {
-            types.append(a.getItemViewType(i));
-        }
+        assertSpans(a, grid);
         // Slots 2, 7 and 12 are 5 apart, which is the fallback interval of 4 plus 1.
-        assertEquals("00100002000010000000000", types.toString());
+        assertEquals("00100002000010000000000", viewTypes(a));
+        // Moving the ad rows moves no wallpaper: the same pictures open in the same order.
+        assertEquals(urls, wallpaperUrls(list));
     }
 
     /** A pooled ad without an icon still gets its row; an ad load the gate skipped blocks no later load. */
@@ -110,17 +114,67 @@
         // Nothing arrives from the ad pool while the gate skips, so only the 20 wallpapers are
         // listed.
         assertTrue(waitFor(() -> a.getItemCount() == 20));
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals("00000000000000000000", viewTypes(a));
+        List<String> urls = wallpaperUrls(list);
+        assertEquals(20, urls.size());
         // The icon-less ad is put into the pool by hand, bypassing any load.
         NativeAdCache.getInstance().addAd(new IconlessAd());
         page.onFirstAdLoaded();
         assertEquals(21, a.getItemCount());
         // With no first ad, the pooled ad takes slot 2 and is shown with type 1.
         assertEquals(1, a.getItemViewType(2));
+        // The row is really laid out and bound although the ad has no icon, and it spans both
+        // columns without pushing any wallpaper out of order.
+        assertNotNull(row(list, 2));
+        assertSpans(a, grid);
+        assertEquals(urls, wallpaperUrls(list));
         AdGate.skip = false;
         // The earlier skipped load must not leave a load marked as in progress, or this call would
         // do nothing and the count would stay at 21.
         page.tryLoadNativeAds();
         // 4 pooled ads, interval 8: slots 2, 11, 20 (29 is past the end)
         assertTrue(waitFor(() -> a.getItemCount() == 23));
+        for (int slot : new int[] {2, 11, 20}) {
+            assertNotEquals(0, a.getItemViewType(slot));
+        }
+        assertSpans(a, grid);
+        assertEquals(urls, wallpaperUrls(list));
+    }
+
+    /** The adapter's view type of every row, in order, as one string of digits. */
+    private static String viewTypes(RecyclerView.Adapter<?> a) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            types.append(a.getItemViewType(i));
+        }
+        return types.toString();
+    }
+
+    /** Wallpaper rows (type 0) take one of the two columns, and every ad row spans both. */
+    private static void assertSpans(RecyclerView.Adapter<?> a, GridLayoutManager grid) {
+        for (int i = 0; i < a.getItemCount(); i++) {
+            assertEquals(a.getItemViewType(i) == 0 ? 1 : 2, grid.getSpanSizeLookup().getSpanSize(i));
+        }
+    }
+
+    /** Lays the list out tall enough to attach every row, then returns the row at the position. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps every wallpaper row in list order and collects the picture each one opens. */
+    private static List<String> wallpaperUrls(RecyclerView list) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                row(list, i).findViewById(R.id.dh).performClick();
+                urls.add(Lists.started().getStringExtra("currentUrl"));
+            }
+        }
+        return urls;
     }
 }
